The weekly pick'em leaderboard always repeats the signed-in user's entry as an extra bold row at the top. Screens that want the plain ranked list cannot turn this off. They also cannot fall back to simply highlighting the user where they actually rank.

Pinning should become an option. It stays on by default and can be switched off at construction or later. With it off, the list keeps its ranked order and the user's own row is drawn bold.

Two side effects also go:
- The list handed to the adapter must no longer be modified.
- Handing the same list in again must not duplicate the pinned row.

Today the adapter has one fixed behaviour. `sortForCurrentUser` builds a target string from the account username plus "'s". It scans for the first entry whose name contains that string. On a match it sets `isFoundCurrentUser` and inserts that same entry at index 0. `getView` then bolds row 0 whenever `isFoundCurrentUser` is true. There is no way for a screen to ask for the unpinned list.

The insertion happens on the very list the caller passed in. The size is then read back from that same list. So the adapter's rows and the caller's data are one object.

That sharing matters for the feature. Switching pinning on or off after the fact means rebuilding the rows from the original ranked order. Once the user's entry has been pushed to the front of the caller's list, that order is gone. Removing index 0 again would be guesswork, because the adapter would have to trust that nothing else touched the list in between.

The clean basis is to keep the entries exactly as received and derive the displayed rows from them. So `setEntryList` stores a private copy in a new `mSourceList`. A new `rebuildRows` method makes a fresh working copy of that source on every rebuild and runs `sortForCurrentUser` on it. `mSize` is then taken from the resulting `mEntryList`, not from the argument. The source is never mutated, so rebuilding can happen any number of times.

The sharing also causes a latent fault that the copy fixes. The fragment passes `entity.getLeaderboard().getEntry()` both to the constructor and, on a later refresh, to `setEntryList`. If that is probably the same list object, the second call scans a list whose index 0 is already the inserted user. It matches there and inserts the user again. With ten entries and the user at index 3, the first call gives 11 rows. The second call gives 12 rows, with the top two identical and only row 0 bold. With the copy, every call yields 11 rows. The caller's list also stays at ten entries, which a caller would notice only as the absence of a side effect.

The option itself is a boolean, `mPinCurrentUser`, initialised to true. The existing two-argument constructor therefore keeps today's result. I add a three-argument constructor so a screen can choose the mode before the first build. The two-argument one simply delegates to it. Both assign the flag before `setEntryList` runs. The field initialiser runs before the constructor body, so the default is already in place either way.

A public `setPinCurrentUser` lets the mode change later. It returns early when the value is unchanged. Otherwise it rebuilds and calls `notifyDataSetChanged`, because the row count itself changes. `isPinCurrentUser` reports the current mode.

I deliberately do not add `notifyDataSetChanged` to `setEntryList`. It has never notified, and the fragment's refresh path presumably handles that on its own. Changing it is outside this task.

For highlighting I need to know which row is the user's in either mode. A single boolean plus "position == 0" no longer suffices. I add `mCurrentUserRow`, set inside `sortForCurrentUser`. With pinning on, it is 0 after the insertion, exactly as today. With pinning off, no insertion happens and it is the matched index itself. `getView` bolds the row where `isFoundCurrentUser` holds and the position equals `mCurrentUserRow`.

I keep `isFoundCurrentUser` rather than folding everything into a sentinel index. It reads naturally at the call site, and the guard stays explicit. The comment on `getView` and the one on the field are updated to say the bold row is the user's row, not always row 0.

Rebuilding exposes a second latent fault. `isFoundCurrentUser` is only ever set to true, never cleared. If a refreshed list no longer contains the user, today row 0 stays bold even though it is now someone else. `sortForCurrentUser` therefore starts by clearing `isFoundCurrentUser` and setting `mCurrentUserRow` to -1.

That reset is a behaviour change a caller could notice. A stale bold row disappears. I consider this correct, and it is required for the option to work at all. Toggling pinning off on a list where the user is present must move the highlight, not leave row 0 bold.

Matching stays as it is: first match only, case-sensitive `contains`, and the "'s" suffix. That logic is independent of the display mode. The comment about the inserted entry is reworded to say the list being changed is now the adapter's own working copy. The header comment of the file describes inserting into "the given list" and bolding "that top row", so it is rewritten for the copy and for both modes.

Examples with ten entries and the user matching at index 3. With pinning on, `getCount` is 11, rows 0 and 4 hold the same `Entry` object, and only row 0 is bold, which is unchanged. With pinning off, `getCount` is 10, the order is the ranked order, and row 3 is bold. With no matching entry, both modes give 10 rows and nothing bold. A null argument still fails immediately, now in the `ArrayList` copy constructor rather than in `size()`.

A test should pin down several things:
- The caller's list size is unchanged after construction.
- Calling `setEntryList` twice with the same list gives n+1 rows, not n+2.
- With pinning off, the count equals the input and the bold position equals the match index.
- Toggling the mode flips the count between n and n+1 and fires a data-set change.
- Switching to a list without the user clears the highlight.

@@ -1,8 +1,10 @@
 /*
- * Feeds a non-clickable leaderboard list and repeats the signed-in user's row at the top when that
- * user is found. setEntryList finds the first entry whose name contains the account username
- * followed by 's. It inserts that same entry at index 0 of the given list and records the match.
- * getView then draws that top row in bold and every other row in the light typeface.
+ * Feeds a non-clickable leaderboard list and, by default, repeats the signed-in user's row at the
+ * top when that user is found. setEntryList copies the given list and finds the first entry whose
+ * name contains the account username followed by 's. When pinning is on, it inserts that same
+ * entry at index 0 of the copy; when it is off, the ranked order is kept. getView draws the
+ * user's row in bold (the top row when pinned, the ranked row otherwise) and every other row in
+ * the light typeface.
  */
 package com.garlavo.android.nfl.library.ui.fragment.fantasy.weeklypickem;
 
@@ -28,25 +30,73 @@
     private ArrayList<Entry> mEntryList;
 
     /**
-     * Set once a match is found; it marks row 0 as the repeated current-user row.
+     * The entries as last handed to setEntryList, kept apart from mEntryList so the rows can be
+     * rebuilt when pinning is switched on or off.
+     */
+    private ArrayList<Entry> mSourceList;
+
+    /**
+     * Set once a match is found; it marks mCurrentUserRow as the current user's row.
      */
     private boolean isFoundCurrentUser;
 
+    /**
+     * Row drawn bold for the current user: 0 when the user is pinned to the top, otherwise the
+     * user's own ranked row. Only meaningful while isFoundCurrentUser is true.
+     */
+    private int mCurrentUserRow = -1;
+
+    /**
+     * Whether the current user's entry is repeated at the top. On by default.
+     */
+    private boolean mPinCurrentUser = true;
+
     private int mSize;
 
     public LeaderboardAdapter(Context context, ArrayList<Entry> entries) {
+        this(context, entries, true);
+    }
+
+    public LeaderboardAdapter(Context context, ArrayList<Entry> entries, boolean pinCurrentUser) {
         mLayoutInflater = LayoutInflater.from(context);
+        mPinCurrentUser = pinCurrentUser;
         setEntryList(entries);
     }
 
     public void setEntryList(ArrayList<Entry> entry) {
-        mEntryList = sortForCurrentUser(entry);
-        // Read after sortForCurrentUser has inserted into the same list, so a match makes the
-        // count one more than the entries received; for example, 10 entries become 11 rows.
-        mSize = entry.size();
+        // Keep a copy so the caller's list is left untouched and the rows can be rebuilt later.
+        mSourceList = new ArrayList<Entry>(entry);
+        rebuildRows();
+    }
+
+    /**
+     * Switches between repeating the current user's row at the top and keeping the ranked order
+     * with the user's own row highlighted. Refreshes the list when the mode changes.
+     */
+    public void setPinCurrentUser(boolean pinCurrentUser) {
+        if (mPinCurrentUser == pinCurrentUser) {
+            return;
+        }
+        mPinCurrentUser = pinCurrentUser;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPinCurrentUser() {
+        return mPinCurrentUser;
+    }
+
+    private void rebuildRows() {
+        mEntryList = sortForCurrentUser(new ArrayList<Entry>(mSourceList));
+        // With the user pinned, a match makes the count one more than the entries received;
+        // for example, 10 entries become 11 rows. Without pinning the count equals the entries.
+        mSize = mEntryList.size();
     }
 
     private ArrayList<Entry> sortForCurrentUser(ArrayList<Entry> entry) {
+        // Start from a clean state so an earlier match does not carry over to a new list.
+        isFoundCurrentUser = false;
+        mCurrentUserRow = -1;
         String nflID = NFLFantasyAccount.getInstance().getUsername();
         // append 's as suffix
         String name = nflID + "'s";
@@ -60,12 +110,18 @@
                 break;
             }
         }
-        // put a copy of the current user at the top
         if (swipPosition >= 0) {
             isFoundCurrentUser = true;
-            // The same Entry object is inserted rather than a copy, and the caller's list is
-            // changed in place.
-            entry.add(0, entry.get(swipPosition));
+            if (mPinCurrentUser) {
+                // put a copy of the current user at the top
+                // The same Entry object is inserted rather than a copy; the list changed here is
+                // the adapter's own working copy, not the caller's list.
+                entry.add(0, entry.get(swipPosition));
+                mCurrentUserRow = 0;
+            } else {
+                // Keep the ranked order and highlight the user's own row instead.
+                mCurrentUserRow = swipPosition;
+            }
         }
         return entry;
     }
@@ -106,8 +162,9 @@
         }
 
         Entry entry = getItem(position);
-        // Only row 0 is drawn bold, and only when the user was found.
-        holder.setData(entry, isFoundCurrentUser && position == 0);
+        // Only the current user's row is drawn bold, and only when the user was found: row 0
+        // when pinned, the user's ranked row otherwise.
+        holder.setData(entry, isFoundCurrentUser && position == mCurrentUserRow);
         return convertView;
     }
 
